Each equipment plan in the permissions generator repeats the same preamble: check whether the room is easy, grant a stun grenade and stop. The smoke-and-sho and lightning-and-sho plans are near copies of each other, and the plan is picked through a switch that must be extended by hand. Adding or adjusting an equipment type therefore means copying boilerplate in several places. Each type's plan should be defined once, in one place, with the easy-room rule shared. Every type must grant exactly what it grants today and draw random numbers in the same order. A missing type should be reported like any other type without a plan.

Today applySingleRoom switches on the equipment type and calls one of seven plan methods. Six of them, applyRocketShoPlan, applyScarecrowPlan, applyDraftPlan, applyFeatherPlan, applyLightningShoPlan and applySmokeShoPlan, contain the same five lines: if isRoomEasy(room) holds, grant one stun_grenade and return. applyDefaultPlan is the exception and never looks at isRoomEasy. mix is handled inside the switch by recursing with getRandomEquipmentType(), and the default branch prints "PermissionsGenerator.applySingleRoom: problem" for anything without a case, which per the comment includes random.

The smoke and lightning plans differ in a single identifier. Both grant sho_grenade, then their partner grenade, then check whether the sho count is even and add a scout if so. The parity rule counts sho grants from every plan so far, which matters under mix, so it has to stay a read of the shared count.

The cost shows up whenever a type is added or changed. Someone has to add a case to the switch, write a method, and remember to copy the easy preamble unless the type is meant to behave like def. The scarecrow plan adds a further trap: it grants its scarecrow_grenade before the easy check, so "copy the preamble to the top" is not even the full rule.

The obvious lighter fix is a helper that grants the stun and returns true, so each method opens with one line instead of five. That shrinks the noise but keeps the switch, keeps the opt-out for def implicit, and still leaves the scarecrow ordering as a special case inside its method. I would rather describe each type as a small plan object. It knows whether easy rooms get the stun shortcut and what it grants unconditionally before that check. Its main method runs for every room that is not cut short. An EnumMap from EquipmentType to that plan, filled once in the constructor, replaces the switch. Each type then sits in one entry.

The plan is a private abstract inner class, RoomPlan. It is not static, because it needs isRoomEasy and increasePermission from the generator. It takes a boolean in its constructor saying whether easy rooms get the stun shortcut. It has an overridable applyUnconditional that does nothing by default and an abstract applyMain. Its apply method runs applyUnconditional, then grants stun_grenade and returns if the flag is set and isRoomEasy(room) is true, then calls applyMain. I avoid lambdas and use anonymous subclasses, which keeps to plain Java and matches how the rest of the class is written.

registerPlans fills the map. def and mix are registered with the flag off. def's main step calls applyDefaultPlan, so its comment saying it does not use isRoomEasy stays true. mix's main step calls applySingleRoom(room, getRandomEquipmentType()), the same recursion as before. smoke_and_sho and lightning_and_sho call a new shared helper, applyShoPair, with smoke_grenade or lightning_grenade. That replaces the two duplicated methods. The helper grants sho, then the partner, then checks parity, exactly as those methods did. feather_grenade, draft_grenade and rocket_and_sho keep their methods minus the preamble. scarecrow_grenade grants its grenade in applyUnconditional and keeps the random rocket-or-smoke choice in applyScarecrowPlan.

The comments on the trimmed methods change with them. The rocket-and-sho comment no longer claims that easy rooms get a stun there. It says the method is only reached for rooms that are not easy. The scarecrow comment now says the grenade comes from the registered plan before the easy check. The parity explanation moves onto applyShoPair. The draft comment talks only about harder rooms, so it can stay as it is.

Order of effects matters because YioGdxGame.predictableRandom feeds later draws, including mix's choices for the following rooms. For scarecrow the old order was: grant scarecrow, check easy, maybe draw nextDouble. The new apply runs applyUnconditional first, then the easy check, then applyMain with the draw. That is the same sequence, and easy rooms still consume no random number. For feather the old order was: easy check, grant feather, draw, grant blocker. applyMain calls the trimmed applyFeatherPlan after the same check, so nothing moves. mix still calls getRandomEquipmentType once per room. Its plan has the flag off, so no isRoomEasy check is slipped in ahead of the draw.

Here is an example with smoke_and_sho on a level with three reachable rooms that are not easy. The old code gives sho 1 and smoke 1, then sho 2, smoke 2 and a scout, then sho 3 and smoke 3. In the new code each room goes through apply, the flag is set, isRoomEasy is false, and applyShoPair produces the identical counts: sho 3, smoke 3, scout 1 before the level-wide extras. Under mix, a lightning room followed by a smoke room still gives sho 2, so the second room adds the scout. The count is shared exactly as before.

A second example is scarecrow_grenade on a rectangular room of 12 cells with two doors and no furniture across inactive walls. countVisualSize gives 12, which is at most 17, and there are fewer than four doors, so the room is easy. Old and new both grant scarecrow 1 and stun 1 and draw nothing. A non-rectangular room under the same type grants scarecrow, then draws. Below 0.66 it grants a rocket, otherwise two smoke grenades, in both versions.

One edge case does change. If performDetection were ever handed a null type while reachable rooms exist, the old switch would throw a NullPointerException on the first room. EnumMap.get(null) returns null instead, so the new applySingleRoom prints the same problem message and grants nothing for that room, just as it does for random. The only caller I know of passes either a concrete type or the result of getRandomEquipmentType, which never returns random, so this should be invisible in practice. I still state it, because it is a behaviour a caller could notice. Types with no entry in the map, random today, keep the old message text unchanged.

Nothing outside the per-room step moves. prepare, applyRooms with its reachability filter, applyAdditionalPermissions, countVisualSize, isRoomEasy and getRandomEquipmentType keep their bodies. The public increase, decrease and set methods keep their signatures. The constructor keeps its signature; it now also creates the map and registers the plans. That happens once per generator, and PermissionsManager builds the generator once. performDetection still resets equipmentType on every call, and the map holds no per-level state, so reusing the generator across levels is as safe as before.

A test should seed predictableRandom and pin the full permission counts for each equipment type on a small fixed level. The level should have an easy room, a large rectangular room of visual size 26 or more, and a non-rectangular room with four doors. The test should also pin how many random draws each type consumes, so that a later reordering inside a plan is caught. A separate case should pass random and check that no plan grants anything beyond the level-wide extras.

@@ -9,6 +9,7 @@
 package yio.tro.vodobanka.game.gameplay.permissions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.gameplay.ObjectsLayer;
@@ -21,10 +22,82 @@
     PermissionsManager permissionsManager; // parent
     private ObjectsLayer objectsLayer;
     private EquipmentType equipmentType;
+    private EnumMap<EquipmentType, RoomPlan> plans;
 
 
     public PermissionsGenerator(PermissionsManager permissionsManager) {
         this.permissionsManager = permissionsManager;
+        plans = new EnumMap<>(EquipmentType.class);
+        registerPlans();
+    }
+
+
+    /**
+     * One plan per equipment type. Types with no entry, such as random, grant nothing.
+     */
+    private void registerPlans() {
+        plans.put(EquipmentType.def, new RoomPlan(false) {
+            @Override
+            void applyMain(Room room) {
+                applyDefaultPlan(room);
+            }
+        });
+
+        plans.put(EquipmentType.mix, new RoomPlan(false) {
+            @Override
+            void applyMain(Room room) {
+                applySingleRoom(room, getRandomEquipmentType());
+            }
+        });
+
+        plans.put(EquipmentType.smoke_and_sho, new RoomPlan(true) {
+            @Override
+            void applyMain(Room room) {
+                applyShoPair(PermissionType.smoke_grenade);
+            }
+        });
+
+        plans.put(EquipmentType.lightning_and_sho, new RoomPlan(true) {
+            @Override
+            void applyMain(Room room) {
+                applyShoPair(PermissionType.lightning_grenade);
+            }
+        });
+
+        plans.put(EquipmentType.feather_grenade, new RoomPlan(true) {
+            @Override
+            void applyMain(Room room) {
+                applyFeatherPlan(room);
+            }
+        });
+
+        plans.put(EquipmentType.draft_grenade, new RoomPlan(true) {
+            @Override
+            void applyMain(Room room) {
+                applyDraftPlan(room);
+            }
+        });
+
+        // the scarecrow grenade is granted before the easy check, so even easy rooms get one
+        plans.put(EquipmentType.scarecrow_grenade, new RoomPlan(true) {
+            @Override
+            void applyUnconditional(Room room) {
+                increasePermission(PermissionType.scarecrow_grenade);
+            }
+
+
+            @Override
+            void applyMain(Room room) {
+                applyScarecrowPlan(room);
+            }
+        });
+
+        plans.put(EquipmentType.rocket_and_sho, new RoomPlan(true) {
+            @Override
+            void applyMain(Room room) {
+                applyRocketShoPlan(room);
+            }
+        });
     }
 
 
@@ -81,52 +154,61 @@
 
     /**
      * mix draws a type for each room and recurses, so one level can mix plans; the draw can return
-     * mix again, which just recurses once more. Any type without a case, such as random, only
-     * prints a message and grants nothing.
+     * mix again, which just recurses once more. Any type without a registered plan, such as random
+     * or a missing type, only prints a message and grants nothing.
      */
     private void applySingleRoom(Room room, EquipmentType equipmentType) {
-        switch (equipmentType) {
-            default:
-                System.out.println("PermissionsGenerator.applySingleRoom: problem");
-                break;
-            case def:
-                applyDefaultPlan(room);
-                break;
-            case mix:
-                applySingleRoom(room, getRandomEquipmentType());
-                break;
-            case smoke_and_sho:
-                applySmokeShoPlan(room);
-                break;
-            case lightning_and_sho:
-                applyLightningShoPlan(room);
-                break;
-            case feather_grenade:
-                applyFeatherPlan(room);
-                break;
-            case draft_grenade:
-                applyDraftPlan(room);
-                break;
-            case scarecrow_grenade:
-                applyScarecrowPlan(room);
-                break;
-            case rocket_and_sho:
-                applyRocketShoPlan(room);
-                break;
-        }
-    }
-
-
-    /**
-     * Easy rooms get one stun grenade. Rectangular rooms with a visual size of 26 or more get sho
-     * and rocket. Every other room gets flash plus smoke.
+        RoomPlan plan = plans.get(equipmentType);
+        if (plan == null) {
+            System.out.println("PermissionsGenerator.applySingleRoom: problem");
+            return;
+        }
+
+        plan.apply(room);
+    }
+
+
+    /**
+     * What one equipment type grants for a single reachable room. The unconditional step runs
+     * first; then, if the plan uses the shortcut, easy rooms get one stun grenade and nothing
+     * more. Every other room goes to the main step.
+     */
+    private abstract class RoomPlan {
+
+        final boolean easyRoomsGetStun;
+
+
+        RoomPlan(boolean easyRoomsGetStun) {
+            this.easyRoomsGetStun = easyRoomsGetStun;
+        }
+
+
+        void applyUnconditional(Room room) {
+            // nothing by default
+        }
+
+
+        abstract void applyMain(Room room);
+
+
+        void apply(Room room) {
+            applyUnconditional(room);
+
+            if (easyRoomsGetStun && isRoomEasy(room)) {
+                increasePermission(PermissionType.stun_grenade);
+                return;
+            }
+
+            applyMain(room);
+        }
+    }
+
+
+    /**
+     * Only reached for rooms that are not easy. Rectangular rooms with a visual size of 26 or more
+     * get sho and rocket. Every other such room gets flash plus smoke.
      */
     private void applyRocketShoPlan(Room room) {
-        if (isRoomEasy(room)) {
-            increasePermission(PermissionType.stun_grenade);
-            return;
-        }
-
         if (room.isRectangular()) {
             int cellsCount = countVisualSize(room);
             if (cellsCount >= 26) {
@@ -142,17 +224,11 @@
 
 
     /**
-     * The scarecrow grenade is granted before the easy check, so even easy rooms get one. Harder
-     * rooms get a rocket 66% of the time, otherwise two smoke grenades.
+     * Only reached for rooms that are not easy; the scarecrow grenade itself is granted by the
+     * registered plan before the easy check. Such rooms get a rocket 66% of the time, otherwise
+     * two smoke grenades.
      */
     private void applyScarecrowPlan(Room room) {
-        increasePermission(PermissionType.scarecrow_grenade);
-
-        if (isRoomEasy(room)) {
-            increasePermission(PermissionType.stun_grenade);
-            return;
-        }
-
         if (YioGdxGame.predictableRandom.nextDouble() < 0.66) {
             increasePermission(PermissionType.rocket_grenade);
         } else {
@@ -181,11 +257,6 @@
      * so two drafts in all.
      */
     private void applyDraftPlan(Room room) {
-        if (isRoomEasy(room)) {
-            increasePermission(PermissionType.stun_grenade);
-            return;
-        }
-
         increasePermission(PermissionType.draft_grenade);
         increasePermission(PermissionType.scout);
 
@@ -198,11 +269,6 @@
 
 
     private void applyFeatherPlan(Room room) {
-        if (isRoomEasy(room)) {
-            increasePermission(PermissionType.stun_grenade);
-            return;
-        }
-
         increasePermission(PermissionType.feather_grenade);
         if (YioGdxGame.predictableRandom.nextDouble() < 0.66) {
             increasePermission(PermissionType.slime_grenade);
@@ -212,32 +278,12 @@
 
 
     /**
-     * Parity is checked after the increment, so a scout is added on the 2nd, 4th, … sho grenade,
-     * counting sho grants from every plan so far.
-     */
-    private void applyLightningShoPlan(Room room) {
-        if (isRoomEasy(room)) {
-            increasePermission(PermissionType.stun_grenade);
-            return;
-        }
-
+     * Grants sho, then the partner grenade. Parity is checked after the increment, so a scout is
+     * added on the 2nd, 4th, … sho grenade, counting sho grants from every plan so far.
+     */
+    private void applyShoPair(PermissionType partner) {
         increasePermission(PermissionType.sho_grenade);
-        increasePermission(PermissionType.lightning_grenade);
-
-        if (getPermission(PermissionType.sho_grenade) % 2 == 0) {
-            increasePermission(PermissionType.scout);
-        }
-    }
-
-
-    private void applySmokeShoPlan(Room room) {
-        if (isRoomEasy(room)) {
-            increasePermission(PermissionType.stun_grenade);
-            return;
-        }
-
-        increasePermission(PermissionType.sho_grenade);
-        increasePermission(PermissionType.smoke_grenade);
+        increasePermission(partner);
 
         if (getPermission(PermissionType.sho_grenade) % 2 == 0) {
             increasePermission(PermissionType.scout);
